Asking for a plan's "StandardTopology" value fails with a NullPointerException when the plan has no standard topology. The lookup is documented to return a value or null, and a missing topology is a normal state for a plan. The lookup should return null in that case, so callers can tell "no topology chosen" from a real error. Plans that do have a topology must still return its name.

getPlanValue looks up the entry whose Java name starts with PLAN_ and whose XML value equals the requested name. It then hands the plan to that entry's getValue. For "StandardTopology" the entry is PLAN_STANDARD_TOPOLOGY. Its override casts the argument to Plan and chains straight through: getStandardTopology().getName(). The other plan entries with an override return whatever their getter gives, which is probably null for an unset field. This one dereferences an object first. A plan that was never given a standard topology therefore makes the lookup throw NullPointerException instead of answering.

The fix belongs in the PLAN_STANDARD_TOPOLOGY override, because that is the only place that knows the value comes from a nested object. I will keep the cast to Plan first, so passing the wrong kind of object still fails with ClassCastException exactly as the enum's documentation describes. Then I check getStandardTopology() for null and return null when it is missing. Otherwise I return the topology's name as before. I call the getter twice rather than holding the result in a local. I cannot safely name the topology's type here, and calling the getter the same way the file already does keeps me on known ground.

I considered catching the exception in getPlanValue around entry.getValue. That would also swallow genuine failures from other entries, which a lookup helper should not hide. Returning an empty string would also work, but it would differ from the null that getPlanValue already returns for unknown names. Callers would then have two ways to mean "nothing here".

Two examples. For a plan whose standard topology is named "Three Machines", getPlanValue(plan, "StandardTopology") returns "Three Machines" today and will still return it, so the existing topology test is unaffected. For a plan with no standard topology, the same call throws NullPointerException from inside the enum body today, and afterwards it returns null. If a topology exists but its name is null, the result is null under both versions. Nothing changes for the unimplemented plan entries such as PLAN_AS_OF_DATE: they still throw UnsupportedOperationException, because that default lives in the base getValue, which I am not changing.

Callers will notice one difference: a null result for a topology-less plan where there used to be an exception. I will state that in the Javadoc of getPlanValue. Its @return line currently promises null only when the name cannot be matched, and the comment after the lookup describes every override as a plain getter call. I will also correct the constant's own comment. A test should build a plan without a standard topology and assert that getPlanValue(plan, "StandardTopology") is null. It should keep the existing assertion that a plan with a topology yields its name.

@@ -58,7 +58,8 @@
     * Retrieves a plan attribute value given the (XML representation) name.
     * @param plan The plan.
     * @param xmlName The plan attribute name, such as AsOfDate.
-    * @return The corresponding value, or null if the name can't be matched.
+    * @return The corresponding value, or null if the name can't be matched or the plan has no
+    *         value for it (such as a plan without a standard topology).
     */
    public static String getPlanValue(Plan plan, String xmlName)
    {
@@ -71,7 +72,7 @@
          return null;
       }
       // The entry's overridden getValue casts its argument back to Plan and calls the matching
-      // getter.
+      // getter; for "StandardTopology" it returns null when the plan has no standard topology.
       return entry.getValue(plan);
    }
 
@@ -209,12 +210,23 @@
       PLAN_LAST_MODIFIED("LastModified", "Last Modified"), PLAN_IS_VALID("IsPlanValid", "Valid plan"), PLAN_IS_POWER_MODE("PowerMode", "Power mode"), PLAN_IS_SEQUENCE_ENSURED("IsSequenceEnsured", "Sequence is ensured"),
        /**
         * The plan's standard topology is dereferenced to return its name, not the topology object
-        * itself.
+        * itself. A plan without a standard topology yields null instead of failing with
+        * NullPointerException.
         */
        PLAN_STANDARD_TOPOLOGY("StandardTopology", "Standard Topology")
        {
           @Override
-          public String getValue(Object object) { return ((Plan)object).getStandardTopology().getName(); }
+          public String getValue(Object object)
+          {
+             Plan plan = (Plan)object;
+             // A plan built without choosing a standard topology carries none, so there is no name
+             // to report.
+             if (null == plan.getStandardTopology())
+             {
+                return null;
+             }
+             return plan.getStandardTopology().getName();
+          }
        },
        PLAN_BUILD_DETAILS("BuildDetails", "Build details")
        {
